Wiring up the tracker screen content is error-prone. It is built through one sixteen-argument positional constructor that takes five Function0 callbacks, three Function1 callbacks and three ints. Those are interchangeable by type, so passing the rate and contact actions in swapped positions compiles and quietly rebinds the buttons. The file's own comments already warn about this. Callers need a way to supply each callback by its role, in any order, and still get exactly the object the constructor produces today. The positional constructor must keep working unchanged for existing code.

Today the only way to obtain a TrackerContentLambda is its public constructor. It takes a q_2, a TrackerViewState, a ConfigResponse, a User and a String, then eight callbacks, then three ints. It stores each one in a public final field in declaration order. invoke forwards all sixteen fields in that same order to TrackerScreenUIKt.invokeTrackerScreenUI, followed by the composer cast from the first argument and the int unboxed from the second. Nothing inside the class knows which callback means what. Meaning comes only from position.

The comment above the callback fields already names the hazard. Because onBack, onRate, onContact, onCancel and onRefresh are all Function0, a caller who writes the rate lambda in the contact slot gets a clean compile. The object then hands the contact action to the UI as the rate action. The same holds for the three Function1 callbacks among themselves, and for flagOne, flagTwo and flagThree. The constructor parameters are called function0, function02, function03 and so on, so an IDE hint shows nothing about role either. The code does not lack correctness. It lacks a construction path where the role is spelled out at the call site.

Take an example. A caller passes rate in the eighth position and contact in the seventh, so the two are swapped relative to the declared order. Under the present lines onRate is whatever came seventh, here the contact lambda, and onContact holds the rate lambda one slot later. The error is easy to make and invisible in review, because the call site shows nothing but a column of lambdas. With the new path the caller writes onRate(rate) and onContact(contact). The order in which those two calls appear does not matter. build always passes each value to the constructor in its declared slot.

I want a nested static Builder, reached through a static builder() method on the class. It keeps one private field per constructor argument and exposes a named method for each callback. Each method returns the builder so the calls chain. The five values of distinct types come through one content method, and the three ints through one flags method. build calls the existing constructor with every stored value in the exact order the constructor declares. As a result the object it returns is indistinguishable from one made positionally with the same values. invoke stays as it is, and the field names other code may read stay as they are.

One option the code itself suggests is renaming the constructor parameters to onBack, onRate and so on. That helps someone reading the constructor, but it changes nothing at a call site, where parameters are positional. Another option is wrapping the callbacks in small typed holder classes. That would break every existing caller or force a second constructor with the same sixteen-way fan-out. Renaming the public fields so that navigator and theme match their types would also be tidier, but other files may read those fields, so they keep their names. The builder is additive. Existing constructor calls compile and behave exactly as before.

For the distinctly typed values I keep a single content method rather than five setters. The compiler already rejects a q_2 given where a TrackerViewState is expected, so splitting them would add lines without adding safety. Naming the parameters modifier and viewState there also records what navigator and theme actually hold. I update the comments on those two fields to point at that.

The three ints are harder. They share a type, and the flags comment warns that swapping them compiles. I still take them together in one flags method whose parameters are named flagOne, flagTwo and flagThree. The values are forwarded unchanged and come as a set from the same place the UI function expects them. Three separate setters would invite setting one and forgetting the others. For example, flags(1, 2, 3) leaves flagOne at 1, flagTwo at 2 and flagThree at 3, and build passes 1, 2, 3 as the fourteenth through sixteenth arguments, exactly as the constructor call with those ints does today.

Unset values need a decision. The builder's fields are plain Java fields, so any object not supplied stays null and any int not supplied stays 0. build then passes those through, the same as a caller writing null or 0 into the constructor. I do not add checks in build. The constructor accepts nulls today, and the builder should yield the same object, not impose new rules on one path only. The Builder's comment states this so nobody assumes a default lambda is filled in.

Every comment the new path makes incomplete gets updated. The file header describes construction only through the constructor, so it gains a sentence recommending builder() for callers that wire up callbacks. The callback comment warns about reordering and now also says where to go instead. The flags comment says the builder takes the ints together in the same order. The constructor gets a short comment saying it is the positional form and that builder() is the named alternative. The invoke comment about a null second argument stays true, because invoke is untouched.

The Builder's constructor is private and reachable only through builder(). That leaves one obvious entry point, and the builder can later gain validation or defaults without its construction changing shape. Java lets the enclosing class call a nested class's private constructor, so builder() simply returns new Builder(). No new imports are needed. q_2, TrackerViewState, ConfigResponse, User, Function0 and Function1 are all imported already.

Name clashes are not an issue. The Builder's fields share names with the outer class's fields, but the Builder is static and reads only its own fields. The setters assign with this.onBack = onBack and similar, which is unambiguous inside the nested class. build refers to those same builder fields.

A test should pin several things. Build one object through the constructor with sixteen distinct values: distinct lambdas, a distinct modifier, and ints 1, 2 and 3. Build another through the builder with the setters called in a scrambled order. Every public field of the two should then be identical, each compared with assertSame or assertEquals. A second case should confirm that calling onContact before onRate still puts the rate lambda in onRate. A third should confirm that a builder with nothing set yields all-null object fields and zero flags, matching a constructor call with those values.

Nothing else in the class changes. invoke still forwards fields in the same order with the same casts, and the public fields, their types and the constructor signature are untouched. The one observable difference is the new static builder() entry point and its nested Builder type.

@@ -2,7 +2,8 @@
  * Captures every argument of the tracker screen UI function except the last two, and supplies
  * those two when invoked. The constructor stores its sixteen parameters in order. invoke passes
  * them in that same order, followed by the first call argument cast to n_2 and the second unboxed
- * from Integer.
+ * from Integer. Callers that wire up the callbacks should prefer builder(), which binds each
+ * argument by name and then calls the constructor in its declared order.
  */
 package com.welmeLor.presentation.screen.other.tracker;
 
@@ -21,11 +22,13 @@
 
 public final class TrackerContentLambda implements Function2 {
     /**
-     * Holds the q_2 constructor argument, which is forwarded first.
+     * Holds the q_2 constructor argument, which is forwarded first. Builder.content names it
+     * modifier.
      */
     public final q_2 navigator;
     /**
-     * Holds the TrackerViewState despite its name, and is forwarded second.
+     * Holds the TrackerViewState despite its name, and is forwarded second. Builder.content names
+     * it viewState.
      */
     public final TrackerViewState theme;
     public final ConfigResponse config;
@@ -37,7 +40,8 @@
     /**
      * The callbacks keep their positions: three Function0, then three Function1, then two more
      * Function0. Because the Function0 fields are interchangeable by type, reordering them in
-     * either the constructor or invoke still compiles but silently rebinds the actions.
+     * either the constructor or invoke still compiles but silently rebinds the actions. Builder
+     * sets each callback through a method named after its field, so call order does not matter.
      */
     public final Function0 onBack;
     public final Function0 onRate;
@@ -49,12 +53,16 @@
     public final Function0 onRefresh;
     /**
      * The three trailing ints are forwarded unchanged ahead of the call arguments. They share one
-     * type, so a swapped order would still compile while passing wrong values.
+     * type, so a swapped order would still compile while passing wrong values. Builder.flags takes
+     * them together, in this same order.
      */
     public final int flagOne;
     public final int flagTwo;
     public final int flagThree;
 
+    /**
+     * Positional form. builder() offers the same construction with every callback named.
+     */
     public TrackerContentLambda(
             q_2 modifier,
             TrackerViewState trackerViewState,
@@ -90,6 +98,10 @@
         this.flagThree = i3;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -116,4 +128,112 @@
                 composer,
                 changed);
     }
+
+    /**
+     * Binds each constructor argument by name, so the interchangeable Function0 and Function1
+     * callbacks cannot be rebound by a positional mistake. Values not set stay null, or 0 for the
+     * flags, exactly as if they were passed that way to the constructor.
+     */
+    public static final class Builder {
+        private q_2 modifier;
+        private TrackerViewState viewState;
+        private ConfigResponse config;
+        private User user;
+        private String token;
+        private Function0 onBack;
+        private Function0 onRate;
+        private Function0 onContact;
+        private Function1 onOrder;
+        private Function1 onSocial;
+        private Function1 onGift;
+        private Function0 onCancel;
+        private Function0 onRefresh;
+        private int flagOne;
+        private int flagTwo;
+        private int flagThree;
+
+        private Builder() {
+        }
+
+        public Builder content(
+                q_2 modifier,
+                TrackerViewState viewState,
+                ConfigResponse config,
+                User user,
+                String token) {
+            this.modifier = modifier;
+            this.viewState = viewState;
+            this.config = config;
+            this.user = user;
+            this.token = token;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onRate(Function0 onRate) {
+            this.onRate = onRate;
+            return this;
+        }
+
+        public Builder onContact(Function0 onContact) {
+            this.onContact = onContact;
+            return this;
+        }
+
+        public Builder onOrder(Function1 onOrder) {
+            this.onOrder = onOrder;
+            return this;
+        }
+
+        public Builder onSocial(Function1 onSocial) {
+            this.onSocial = onSocial;
+            return this;
+        }
+
+        public Builder onGift(Function1 onGift) {
+            this.onGift = onGift;
+            return this;
+        }
+
+        public Builder onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Builder onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder flags(int flagOne, int flagTwo, int flagThree) {
+            this.flagOne = flagOne;
+            this.flagTwo = flagTwo;
+            this.flagThree = flagThree;
+            return this;
+        }
+
+        public TrackerContentLambda build() {
+            return new TrackerContentLambda(
+                    this.modifier,
+                    this.viewState,
+                    this.config,
+                    this.user,
+                    this.token,
+                    this.onBack,
+                    this.onRate,
+                    this.onContact,
+                    this.onOrder,
+                    this.onSocial,
+                    this.onGift,
+                    this.onCancel,
+                    this.onRefresh,
+                    this.flagOne,
+                    this.flagTwo,
+                    this.flagThree);
+        }
+    }
 }
